Node names that give their location only as an uppercase code, such as "HK 01" or "US 专线 01", are not recognised as a country. The first keeps its full text as the country label, and the second becomes "专线". We want such names to get the same country label as nodes that spell the place in Chinese, so they are grouped together. Names containing a known Chinese place name must keep their label.

normalizeCountryName recognises a place only through Chinese substrings such as 香港, 日本 or 法国. Everything else reaches the else branch, which joins all CJK runs and cuts them to two characters, or, when there is no CJK, returns the text with little more than a leading separator removed. A name like "HK 01" therefore becomes its own country label. "HK 01" and "HK 02" yield two different labels, although both are clearly 香港. The proxy group loader calls this function with the node name and also calls countryFlag with a region. That region is probably the returned label, so a raw code there most likely misses its flag too.

I resolve the code inside normalizeCountryName, because the result is then the same canonical label that the Chinese branches return, and whatever consumes the label needs no change. Adding text.contains("HK") conditions to the existing branches would be shorter, but a plain substring check is too loose for two letters: "US" sits inside "PLUS" and "CA" inside "CAT". A pattern that refuses a Latin letter on either side avoids this and still accepts "HK01", since a digit may touch the code.

The lookup goes in the else branch, after all the known Chinese names, so "日本 US" still gives "日本". It runs before the CJK fallback, because otherwise "US 专线 01" would keep the label "专线", which describes the line and not the place. The cost is that a Chinese place outside the known names loses to a code beside it: "荷兰 DE" gives "荷兰" today and will give "德国". I accept that, since a standalone uppercase code is usually a better hint than two arbitrary characters. If a name holds two codes, the leftmost one wins.

Only uppercase codes count, because "us" and "de" are also ordinary words. I use UK for 英国 and deliberately leave out GB, since an entry such as "剩余 100GB" describes a traffic quota, and the pattern would otherwise read it as a country. That entry keeps its present label, "剩余". The KDoc on normalizeCountryName has to mention the new step, because it currently says that anything beyond the known names goes straight to the CJK rule.

A test should pin down that "HK 01" and "HK01" both give "香港", where today each comes back unchanged, and that "US 专线 01" gives "美国" instead of "专线". It should also check the names that must not move: "PLUS 01" stays "PLUS 01", "hk 01" stays "hk 01", "剩余 100GB" stays "剩余", and "_-x" still becomes "-x". One case with both a known Chinese name and a different code, such as "日本 US", fixes the precedence, and "HK-US" giving "香港" fixes the leftmost rule.

@@ -93,11 +93,34 @@
         else -> "\uD83C\uDFF3\uFE0F"
     }
 
+    // "GB" is left out on purpose, because it also appears as a traffic unit, as in "100GB".
+    private val regionCodeNames = mapOf(
+        "HK" to "香港",
+        "JP" to "日本",
+        "SG" to "新加坡",
+        "KR" to "韩国",
+        "TW" to "台湾",
+        "US" to "美国",
+        "CA" to "加拿大",
+        "UK" to "英国",
+        "DE" to "德国",
+        "FR" to "法国"
+    )
+
+    // No Latin letter may touch the code, so "HK01" matches and "PLUS" does not.
+    private val regionCodePattern =
+        Regex("(?<![A-Za-z])(?:${regionCodeNames.keys.joinToString("|")})(?![A-Za-z])")
+
+    private fun regionNameFromCode(text: String): String? =
+        regionCodePattern.find(text)?.let { regionCodeNames[it.value] }
+
     /**
      * Known names collapse to one canonical label, and a second spelling is accepted for one of
-     * them. Otherwise every run of CJK characters is joined and cut to two characters. Text with
-     * no CJK only loses a leading "-", then a leading "_", then surrounding spaces, and falls back
-     * to the original text if nothing is left. Example: "_-x" keeps its dash and becomes "-x".
+     * them. Next, the leftmost standalone uppercase region code gives the same label, so "HK 01"
+     * becomes "香港". Otherwise every run of CJK characters is joined and cut to two characters.
+     * Text with neither only loses a leading "-", then a leading "_", then surrounding spaces, and
+     * falls back to the original text if nothing is left. Example: "_-x" keeps its dash and
+     * becomes "-x".
      */
     fun normalizeCountryName(text: String): String = when {
         text.contains("香港") -> "香港"
@@ -110,7 +133,7 @@
         text.contains("英国") -> "英国"
         text.contains("德国") -> "德国"
         text.contains("法国") -> "法国"
-        else -> Regex("[\\u4e00-\\u9fa5]+").findAll(text).map { it.value }.toList().let { parts ->
+        else -> regionNameFromCode(text) ?: Regex("[\\u4e00-\\u9fa5]+").findAll(text).map { it.value }.toList().let { parts ->
             if (parts.isNotEmpty()) parts.joinToString("").take(2)
             else text
                 .removePrefix("-")
